When a response fails without a server message, the failure reaches the screen with an empty text, so there is nothing useful to show. Let callers optionally pass their own message as a second constructor argument for that case. Existing one-argument callers must see no difference.

A response counts as failed when the body is null, the code is not 0, or the data is null. The failure text starts as null, takes the server's message if there is a body, and becomes an empty string if it is still null. A non-2xx response has a null body, so it always ends in a RepositoryException with empty text. The callback receives only the LiveData, so a caller that knows which operation it started has no way to supply something better.

I want the text to come from whoever creates the callback, because only that code knows what the request was for. Putting a fixed sentence here would change what present callers get and would be too vague to help. Building a text from the HTTP status would not help a body with code 0 and null data. So I add a two-argument constructor, and the one-argument form delegates to it with an empty string. CarRepository creates the callback with just the LiveData, and that call keeps compiling and keeps its present result.

A server message can also be present but empty, which is no more useful than a missing one, so I treat both alike. This is safe for the old form, since an empty message replaced by an empty string is the same text. A message of only spaces still passes through as the server sent it. The new argument must not be null; I check it on construction with Intrinsics, so a mistake shows where the callback is made and not later when a response arrives. The comment on the failure condition promises an empty string, so it has to change as well.

Take a null body with the text "Could not load": today the exception carries "", and with the new argument it carries "Could not load". A body with code 5 and message "Denied" gives "Denied" both before and after. Tests should pin those two cases, an empty server message with and without the argument, and the one-argument form still giving "" for a null body.

@@ -27,8 +27,18 @@
      */
     final MutableLiveData liveData;
 
+    /** Failure text for a response that brings no message of its own, such as a null body. */
+    private final String fallbackMessage;
+
     public StringResultCallback(MutableLiveData liveData) {
+        this(liveData, "");
+    }
+
+    public StringResultCallback(MutableLiveData liveData, String fallbackMessage) {
+        Intrinsics.checkParameterIsNotNull(fallbackMessage, "fallbackMessage");
+
         this.liveData = liveData;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,15 +60,15 @@
             RepoResult.Companion companion = RepoResult.Companion;
 
             JsonResult result = (JsonResult) response.body();
-            // Code 0 with null data still fails, using the server message or an empty string; a
-            // non-2xx response gives a null body and lands here too.
+            // Code 0 with null data still fails, using the server message or, when that is null or
+            // empty, fallbackMessage; a non-2xx response gives a null body and lands here too.
             if (result == null || result.getCode() != 0 || result.getData() == null) {
                 String message = null;
                 if (result != null) {
                     message = result.getMessage();
                 }
-                if (message == null) {
-                    message = "";
+                if (message == null || message.isEmpty()) {
+                    message = fallbackMessage;
                 }
                 throw new RepositoryException(message);
             }
